The tester can read a packet's 64-bit sequence counter back out of a received buffer, but it has no way to write one. Anything that builds outgoing jitter packets would have to hand-roll the byte layout and hope it matches what the reader expects. The sender side also has a counter and a packet slot but nothing that fills them.

Please add the matching write operation, producing exactly the big-endian eight-byte layout the existing reader consumes. Also give the sender a way to produce its next numbered packet, so sequence numbers always round-trip correctly.

Today the class exposes one static helper for the packet payload, decodeCounter. It takes a buffer and an offset and rebuilds a long from eight consecutive bytes. It ORs in each byte masked with 0xFF and shifts left by 8 between bytes, so the first byte ends up in the most significant position. That is a big-endian 64-bit read, and the comment explains why the masking is needed. The header comment at the top of the file describes this helper as the only buffer operation the class offers.

The inverse operation is missing. Nothing in the class writes a long into a buffer in that order. The private JitterSender holds a DatagramPacket field called pacoteEnviado, a long counter and its own socket. No code gives counter a value or builds pacoteEnviado from it. Whoever fills in the sending side would have to write eight bytes by hand at each call site. Getting the order or the width wrong would quietly break every decoded sequence number on the other end. The encoding should live beside the decoding, in one place, so the two are obviously mirror images.

I plan a public static encodeCounter(long counter, byte[] buffer, int offset) next to decodeCounter. It writes the value most significant byte first: counter >>> 56, then >>> 48, and so on down to >>> 0, each cast to byte. It returns the offset just past the last byte written. I use the unsigned shift out of habit for byte extraction. The cast to byte keeps only the low eight bits, so the fill bits never matter here either way. Returning the next offset makes it easy to append further fields after the counter without recomputing positions. It follows decodeCounter's style of post-incrementing offset as it goes.

I considered a ByteBuffer from java.nio, which handles big-endian longs natively. The file already spells out decodeCounter byte by byte with explicit masks and comments, though. A writer built the same way reads as a direct mirror and needs no new import. Keeping the two hand-written halves side by side makes it easy for a reviewer to check that they agree.

I also want the eight-byte width named once instead of repeated as a bare number. I add a static final int TAMANHO_CONTADOR = 8 near the other fields, in the file's Portuguese naming. The sender uses it to size its buffer. I leave decodeCounter's body untouched, since its unrolled form already reads exactly eight bytes. Its comment states the bound as offset + 8 <= buffer.length. The new writer's comment states the same precondition, because it also indexes the buffer directly and throws ArrayIndexOutOfBoundsException past the end. I am not adding a range check to either method; they stay symmetric.

For the sender, I give JitterSender a package-private montarProximoPacote method. It allocates a buffer of TAMANHO_CONTADOR bytes and writes the current counter at offset 0 with encodeCounter. It wraps the buffer in a DatagramPacket using the two-argument constructor, stores it in pacoteEnviado, advances counter by one and returns the packet. The packet carries no address. That fits a socket that is connected, or a caller that sets the address before sending. Probably the rest of the sending flow will do one of those, but that still has to be checked when sending is wired in. The method does not send anything, so it leaves pacotesEnviados alone. Counting a packet as sent before it reaches the socket would make that field wrong.

Because counter is a long field that nothing assigns before this method, it starts at the default 0. The first packet built carries 0, the next 1, and so on. Each call yields a fresh buffer, so an earlier packet handed to the socket is never overwritten by a later call.

Worked examples make the symmetry concrete. Under the present code, decodeCounter on bytes 00 00 00 00 00 00 01 02 at offset 0 gives 258, and there is no way to produce those bytes from 258. Under the new code, encodeCounter(258, buffer, 0) writes exactly 00 00 00 00 00 00 01 02 into positions 0 through 7 and returns 8. Decoding that buffer gives 258 again. For -1, every shift yields 0xFF, so the buffer is eight FF bytes. Decoding ORs in 0xFF eight times with shifts in between, which gives all sixty-four bits set, so -1 again. Long.MIN_VALUE writes 80 followed by seven zero bytes. It decodes to 0x80 shifted up by 56, which is Long.MIN_VALUE.

The comments need updating. The header comment says only that decodeCounter turns eight bytes into a counter value, so I extend it to mention the writer and the shared order. The javadoc on decodeCounter gains a sentence pointing at encodeCounter as its counterpart. Nothing else in the class changes. The constructor, sendStartMessage, the field initializer reading the packets-per-second setting, and decodeCounter's behaviour all stay as they are. The new members only add to what the class offers, so no existing caller is affected.

A test should pin down the round trip at several values: 0, 258, -1, Long.MAX_VALUE and Long.MIN_VALUE. It should also use a non-zero offset inside a larger buffer, checking that the bytes before and after the eight written ones are untouched and that the returned offset is offset + 8. A second check should confirm the exact byte sequence for 258, so the order is fixed rather than merely self-consistent. A third should confirm that writing at buffer.length - 7 throws.

For the sender, a test should build two packets in a row. The first should decode to 0 and the second to 1. Each should have length TAMANHO_CONTADOR, and they should not share a buffer.

@@ -2,7 +2,8 @@
  * Holds the collaborators of a packet delay variation test run, which are the status delegate,
  * message encoder, message handler, datagram socket and result object, all supplied once through
  * the constructor. sendStartMessage sends a START message of type RTT through the encoder. The
- * static decodeCounter turns eight bytes of a buffer into a counter value.
+ * static decodeCounter turns eight bytes of a buffer into a counter value, and the static
+ * encodeCounter writes a counter value into eight bytes of a buffer in the same order.
  */
 package dalleto.pdvtest;
 
@@ -35,6 +36,12 @@
 	int qtdPacotesPorSegundo = Integer.parseInt(InputDataClient.getData(InputDataTypes.TEST_JITTER_PACKAGES_PER_SECOND));
 	int pacotesIgnorados = 0;
 	
+	/**
+	 * Number of bytes used by the big-endian counter written by encodeCounter and read by
+	 * decodeCounter.
+	 */
+	public static final int TAMANHO_CONTADOR = 8;
+	
 	JitterSender jitterSender;
 	JitterReceiver jitterReceiver;
 	
@@ -60,6 +67,22 @@
 		long counter;
 		DatagramSocket socket;
 		
+		/**
+		 * Builds the next packet, carrying the current counter in its first eight bytes, and then
+		 * advances the counter. The packet has no address, so it must go through a connected
+		 * socket or have its address set before sending. Nothing is sent here.
+		 */
+		DatagramPacket montarProximoPacote() {
+			
+			byte[] buffer = new byte[TAMANHO_CONTADOR];
+			encodeCounter(counter, buffer, 0);
+			
+			pacoteEnviado = new DatagramPacket(buffer, buffer.length);
+			counter++;
+			
+			return pacoteEnviado;
+		}
+		
 	}
 
 	private class JitterReceiver {
@@ -67,7 +90,8 @@
 	}
 	
 	/**
-	 * Reads a big-endian 64-bit counter from eight bytes starting at offset.
+	 * Reads a big-endian 64-bit counter from eight bytes starting at offset. encodeCounter
+	 * writes the same layout.
 	 */
 	public static long decodeCounter(byte[] buffer, int offset){
 		
@@ -96,6 +120,28 @@
 		return contador;
 	}
 	
+	/**
+	 * Writes counter as a big-endian 64-bit value into eight bytes starting at offset, the
+	 * inverse of decodeCounter. Returns the offset just past the last byte written.
+	 */
+	public static int encodeCounter(long counter, byte[] buffer, int offset){
+		
+		// The most significant byte goes first, so decodeCounter reads back the same value. For
+		// example, 258 is written as 00 00 00 00 00 00 01 02. The cast to byte keeps only the
+		// lowest eight bits of each shifted value. The caller must ensure that
+		// offset + 8 <= buffer.length.
+		buffer[offset++] = (byte) (counter >>> 56);
+		buffer[offset++] = (byte) (counter >>> 48);
+		buffer[offset++] = (byte) (counter >>> 40);
+		buffer[offset++] = (byte) (counter >>> 32);
+		buffer[offset++] = (byte) (counter >>> 24);
+		buffer[offset++] = (byte) (counter >>> 16);
+		buffer[offset++] = (byte) (counter >>> 8);
+		buffer[offset++] = (byte) counter;
+		
+		return offset;
+	}
+	
 	protected class JitterUploader {
 
 
